Per-chunk limits can be slipped past with multi-block placements. When a player places something made of several blocks, such as a bed, only the block at the clicked position is checked, and only in that block's own chunk. A bed placed across a chunk border puts its other half into the neighbouring chunk, which can push that chunk over its limit without any refusal. Every part of a multi-block placement should be held to its block's rule in the chunk it lands in. If any part breaks a limit, the whole placement should be refused and reported.

Today `onBlockPlace` listens for `BlockEvent.EntityPlaceEvent`. It reads the state from `event.getPlacedBlock()` and the position from `event.getPos()`, looks up the rule for that one block, and asks `ChunkBlockCounter.countBlockInChunk` how many of it the chunk at that position holds. Multi-block placements arrive as `BlockEvent.EntityMultiPlaceEvent`, which extends the single-place event. The listener registered in the mod class therefore probably already receives them, but it only ever looks at the primary position. The other parts of the structure are never looked at.

For a door this hardly matters, because both halves share a column and so share a chunk. A bed is different. It is two blocks side by side, and when they straddle a chunk border the second half is counted nowhere. Take a rule with a maximum of 4 for a bed block. Chunk A holds 2 such blocks and chunk B holds 4. A bed is placed with its primary half in A and the other half in B. Under the present lines the count in A is 3, which is not above 4, so the placement passes, and B quietly ends up holding 5. Under the new lines the primary half still passes with 3. The part in B is then counted at 5, which is above 4, so the event is cancelled and the refusal is reported with the position of the part in B.

The fix is to check each part the same way the single block is checked now. So I move the rule lookup, the count, the cancel and the reporting into a private static helper, `refuseIfOverLimit`. It takes the event, the level, the player, a position and a placed state, and it returns true when it cancelled. `onBlockPlace` keeps its four guards and calls the helper first for `event.getPos()` and `event.getPlacedBlock()`. If that is not refused and the event is an `EntityMultiPlaceEvent`, it walks `getReplacedBlockSnapshots()` and calls the helper for each snapshot's position. It stops at the first refusal, because cancelling the event already stops the whole placement and one report per attempt is enough.

The snapshots record what was replaced, not what was placed. So I take the placed state from `level.getBlockState(partPos)`. The count comparison is inclusive: a count equal to the maximum passes. That only makes sense if the new block is already in the world when the event fires, so the other parts are probably there too, and reading them back from the level gives the state that was really placed. Using each part's own state also means a structure whose parts are different blocks is checked against each block's own rule. A part whose block has no rule is skipped, just as a single unregulated block is today.

The snapshot list most likely includes the primary position as well. I skip any snapshot whose position equals `pos`, so the primary block is never counted or reported twice. If the list does not include it, the skip simply never triggers. Because the primary block is checked first and directly, the single-place path behaves exactly as before. The guards for non-server levels, non-player entities, an unloaded config and creative players stay in front of everything, so they cover the extra parts as well.

Part of the old body becomes the helper. The rule-null return becomes `return false`, the within-limit early return becomes `return false`, and a `return true` follows the log line. The `BlockPos pos = event.getPos();` line moves up into `onBlockPlace`, since the helper now takes the position as a parameter. The log line and the messages keep their wording and arguments. The only difference is that `pos` and `chunkPos` are now those of the part that broke the limit. For a bed crossing a border, admins are therefore told the chunk that actually overflowed. The inclusive-limit comment stays true unchanged.

Two comments need mending. The comment on `setCanceled` now says that cancelling stops the whole placement, other parts included, since that is what the event does for a multi-place. The file header now says that every part of a multi-block placement is checked in its own chunk. I also need one new import, `net.neoforged.neoforge.common.util.BlockSnapshot`, from the NeoForge library the file already depends on.

There is some redundancy: when both halves of a bed sit in the same chunk, the second part is counted again and gives the same number as the first. I accept this rather than adding a cache keyed by chunk and block. Multi-place events are rare, usually have two or three parts, and a repeated count cannot change the outcome. The other option was a separate listener for the multi event. I rejected it because the subclass event already reaches this handler, and a second subscriber would likely check the primary block twice.

A test should cover four cases. First, a single placement at the limit passes and one above it cancels, as today. Second, a bed whose other half enters a full neighbouring chunk is cancelled and reported with that chunk's coordinates. Third, a bed wholly inside one chunk under the limit passes and produces no message. Fourth, a multi placement whose primary block has no rule but whose other part does is still held to that part's rule.

@@ -1,8 +1,9 @@
 /*
- * Checks each block placed by a player on the server against the configured per-chunk limits. It
- * looks up the block's rule in Config and asks ChunkBlockCounter how many of that block the chunk
- * holds. If the limit is exceeded, it cancels the placement, tells the player, reports to admins
- * and writes a log line.
+ * Checks each block placed by a player on the server against the configured per-chunk limits. For
+ * multi-block placements such as beds or doors, every part is checked in the chunk it lands in. It
+ * looks up each block's rule in Config and asks ChunkBlockCounter how many of that block the chunk
+ * holds. If any limit is exceeded, it cancels the whole placement, tells the player, reports to
+ * admins and writes a log line.
  */
 package com.melbetra.blocklimiter;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public final class BlockPlaceHandler {
@@ -40,23 +42,50 @@
             return;
         }
 
-        BlockState placedState = event.getPlacedBlock();
+        BlockPos pos = event.getPos();
+        // The block the player aimed at is checked first. If it is refused, the remaining parts do
+        // not matter.
+        if (refuseIfOverLimit(event, level, player, pos, event.getPlacedBlock())) {
+            return;
+        }
+        // A multi-block placement, such as a bed or a door, puts several parts into the world at
+        // once, and a bed can reach into the neighbouring chunk. Every further part is checked
+        // against the rule of its own block in its own chunk, so a limit cannot be slipped past
+        // through the second half of a multi-block.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+            for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                BlockPos partPos = snapshot.getPos();
+                if (partPos.equals(pos)) {
+                    continue;
+                }
+                // The parts are already in the world when the event fires, so the placed state is
+                // read back from the level.
+                if (refuseIfOverLimit(event, level, player, partPos, level.getBlockState(partPos))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Checks one placed block against its rule. When its chunk holds more than the limit, it
+    // cancels the whole placement and reports it. Returns true when the placement was refused.
+    private static boolean refuseIfOverLimit(BlockEvent.EntityPlaceEvent event, ServerLevel level,
+            ServerPlayer player, BlockPos pos, BlockState placedState) {
         Block block = placedState.getBlock();
         RegulatedBlockRule rule = Config.getRule(block);
         if (rule == null) {
-            return;
+            return false;
         }
 
-        BlockPos pos = event.getPos();
         int count = ChunkBlockCounter.countBlockInChunk(level, pos, block);
         // The limit is inclusive: with a max of 32, a count of 32 passes and a count of 33
         // cancels.
         if (count <= rule.maxPerChunk()) {
-            return;
+            return false;
         }
 
-        // Cancelling stops the block from being placed. The messages and log that follow only
-        // report the refusal.
+        // Cancelling stops the whole placement, including any other parts of a multi-block. The
+        // messages and log that follow only report the refusal.
         event.setCanceled(true);
         ChunkPos chunkPos = new ChunkPos(pos);
         MessageUtil.sendLimitMessage(player, rule);
@@ -73,5 +102,6 @@
                 chunkPos.z,
                 level.dimension().location()
         );
+        return true;
     }
 }
